Two route branches in RouteContent each spell out the same steps to read a string argument from the back-stack entry: fetch the bundle, look up the key, and fall back to an empty string when either is missing. The copies can drift apart, and any new route argument would need a third copy. The fallback rule should be written once and shared, with no change in behaviour.

The recommended-sources branch (the default case) and the source-feed branch (case 1) both start from a `V1.k_2` entry. Each calls `d()` on it to get a `BaseBundle`, calls `getString` with its own key ("key" in one, "sourceId" in the other) when the bundle is non-null, and replaces a null result with "". The two copies differ only in the entry variable and the key. Each also has its own comment explaining the empty-string fallback. Because the rule is stated twice, a change to it in one place could easily miss the other, and a third argument-reading route would most likely copy the block again.

I want one private static helper that takes the entry and the argument name and returns a non-null string. Each branch then collapses to a single assignment. The fallback explanation moves into the helper's doc comment. Case 1 keeps a short comment at the call site, because the loader and the Room query right after it rely on sourceId being non-null. Putting the helper in the class is the obvious place: the class already mixes its own logic with calls into `HashUtils`, but the fallback is specific to how these route destinations read their arguments. It is not a general hashing or framing utility, and none of this code needs it anywhere else.

The helper keeps the exact semantics. It calls `entry.d()` once, tests the bundle for null before `getString`, and turns a null value into "". Take an entry whose bundle holds sourceId "tech". Both the present lines and the new lines give "tech". Take an entry with no bundle, or with a bundle that lacks the key. Both give "", so `StateValueLoader`, `composer2.g(sourceId)` and the query binding `roomSQLiteQuery.x(sourceId, 1)` in case 1 still receive "". In the default branch `NoteScreens.SourcesScreen` still receives "" as its key. An empty string that is actually stored in the bundle passes through unchanged as "" in both versions. The read still happens at the same point in each branch: after the view model and state in the default case, and before any composer call in case 1. So the order of composer groups does not change.

Nothing outside the class changes. The constructors, fields and the `f` signature stay as they are, so the way `AppNavGraph` builds these contents with kinds 0 to 3 is unaffected. The `BaseBundle` import is still needed, now by the helper. The local `bundle` variables disappear from both branches, and neither branch uses them later. The class header comment about branches reading route arguments from the bundle stays accurate.

A test should pin down the three cases of the shared rule: an entry with a null bundle, a bundle without the named key, and a bundle with the key. The first two should yield "" and the third the stored value. Driving both affected branches with an argument-less entry should confirm that the screens and the query still get an empty string rather than null.

@@ -87,13 +87,7 @@
                 // repositoryState wraps repository.uiState, and items is read from its current
                 // RepositoryState each time this branch runs.
                 T0_2 repositoryState = T.c_2.m(repository.uiState, composer2);
-                BaseBundle bundle = backStackEntry.d();
-                // A missing bundle and a missing key argument both fall back to an empty string,
-                // so the screen never receives null.
-                String key = bundle != null ? bundle.getString("key") : null;
-                if (key == null) {
-                    key = "";
-                }
+                String key = stringArgument(backStackEntry, "key");
                 List items = ((RepositoryState)repositoryState.getValue()).items;
                 composer2.Y(1500612085);
                 V1.F_2 navHostController = this.navController;
@@ -175,13 +169,9 @@
                 ((Number)intValue).intValue();
                 E3.l_2.f(contentScope, "$this$framedComposable");
                 E3.l_2.f(entry2, "entry");
-                BaseBundle bundle = entry2.d();
                 // A missing sourceId argument becomes an empty string, so the loader and the query
                 // below still get a non-null value.
-                String sourceId = bundle != null ? bundle.getString("sourceId") : null;
-                if (sourceId == null) {
-                    sourceId = "";
-                }
+                String sourceId = stringArgument(entry2, "sourceId");
                 composer2.Y(1500923441);
                 PrefsStore store = (PrefsStore)this.payload;
                 // The operator is | rather than ||, so composer2.g still runs for sourceId when
@@ -257,6 +247,16 @@
         }
     }
     /**
+     * Reads a string route argument from the back-stack entry's bundle. A missing bundle and a
+     * missing argument both fall back to an empty string, so screens and queries never receive
+     * null.
+     */
+    private static String stringArgument(V1.k_2 entry, String name) {
+        BaseBundle bundle = entry.d();
+        String value = bundle != null ? bundle.getString(name) : null;
+        return value != null ? value : "";
+    }
+    /**
      * Both constructors set the same three fields and differ only in parameter order; kind is not
      * checked, so any value other than 0, 1 or 2 later selects the recommended sources branch.
      */
